The device list adapter ignores status updates for devices it does not already hold. When a watch pairs or connects after the list was filled, its status change is dropped and the device never appears until the whole list is replaced. I'd like an opt-in way to build the adapter so that a status update for an unlisted device appends that device with its new status. The current behaviour must stay the default. Callers should also be able to ask where a given device sits in the list, matched the same way status updates match.

Today `updateDeviceStatus` walks the adapter from 0 to `getCount()`. It compares each stored device's `getDeviceIdentifier()` with the incoming one, sets the status on the first match, calls `notifyDataSetChanged()` and breaks. If the loop finishes without a match, the method returns without doing anything. The only method this class defines for getting a device into the adapter is `setDevices`, which clears the list and adds the whole new list. So a device that shows up between two full refreshes is invisible even though its status events arrive. That is the gap. The adapter already receives everything it needs to show the device, because the update carries the `IQDevice` itself.

I want the append to be opt-in, not the new default. Some screens probably want the list to reflect exactly what they set through `setDevices`, and silently growing it would change what they see. I'll give the adapter a boolean field, `mAddUnknownDevices`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so every current caller keeps today's behaviour. The inflater setup and the `super` call move into the two-argument constructor unchanged. A setter and getter let a screen flip the option after construction. That is useful when the adapter is created in one place and the connection listener is wired up elsewhere.

The matching logic is worth pulling into its own method, `findDevicePosition`. It returns the index of the first entry whose identifier equals the given device's, or -1. `updateDeviceStatus` needs exactly that, and a caller who wants to select or scroll to a device needs the same identifier-based match. `ArrayAdapter.getPosition` compares by `equals`, which is not the matching rule this adapter documents, so it is not a substitute. Keeping a single implementation means the "first match by identifier" rule cannot drift between two loops. I make it `synchronized` like `updateDeviceStatus`, so a lookup cannot interleave with an update on another thread.

With the helper in place, `updateDeviceStatus` becomes a three-way choice. If a position is found, the stored entry gets the status and views refresh, exactly as now. If nothing is found and the option is on, the incoming device gets the status and is appended with `add`, followed by `notifyDataSetChanged()`. That mirrors how `setDevices` follows `addAll` with an explicit notify, even though `add` already notifies by default. Otherwise nothing happens, which is today's path. I considered appending a copy, but the class offers no way to copy an `IQDevice`. Storing the caller's instance matches how `setDevices` stores the instances it is given, so the incoming object's status is set before it is added.

Here are two examples. Take an adapter holding one device with identifier 1 in state NOT_CONNECTED. First, a status update arrives for a different `IQDevice` instance that also has identifier 1, with CONNECTED. Under the current lines the loop finds index 0, sets CONNECTED on the stored entry and refreshes. Under the new lines `findDevicePosition` returns 0 and the same thing happens. Second, an update arrives for identifier 2 with CONNECTED. Today the loop finds nothing and the list stays at one row. With the option off it still stays at one row. With the option on the list becomes two rows, the second showing the new device's name, or its identifier if the friendly name is null, above the text CONNECTED.

On edge cases, an empty adapter gives -1 from the helper at once. Updates then either append or do nothing, depending on the option. Duplicate identifiers are possible only if `setDevices` or the inherited `ArrayAdapter` methods were handed duplicates. The helper reports the first, and `updateDeviceStatus` changes only that one, which keeps the "only the first match changes" rule. A second update for a device that was just appended now finds it, so nothing is ever appended twice through this path. `getView` needs no change, because an appended device is an ordinary item, and its status renders through `getStatus().name()` like any other.

The comment inside `updateDeviceStatus` currently says views refresh only when a match is found. That stops being true when the option is on, so I'll reword it to cover the append case. The method's Javadoc should also say that unknown devices may be appended. The new constructor gets a short Javadoc that explains its flag. No import is needed, since everything used is already referenced in the class or inherited from `ArrayAdapter`.

The public surface stays compatible. The one-argument constructor, `setDevices` and `updateDeviceStatus` keep their signatures and default behaviour. Only new members are added, so code that builds the adapter today compiles and behaves as before.

A test should pin down a few things. With the default constructor, an update for an unknown identifier leaves `getCount()` unchanged. With the option enabled, the same update increases `getCount()` by one, and the new last item carries the given status. An update for a known identifier, through a different instance, changes the stored item's status without changing the count, whatever the option says. `findDevicePosition` returns the index for a listed identifier and -1 for an unlisted one.

@@ -19,12 +19,25 @@
     
     private LayoutInflater mInflater;
     
+    /** Whether a status update for a device that is not in the list appends that device. */
+    private boolean mAddUnknownDevices;
+    
     public IQDeviceAdapter(Context context){
+        this(context, false);
+    }
+    
+    /**
+     * @param context the context used to inflate the rows.
+     * @param addUnknownDevices true to append a device when its status is updated and it is not
+     *                          listed yet.
+     */
+    public IQDeviceAdapter(Context context, boolean addUnknownDevices){
         // Uses the two-line platform row: the first line holds the device name and the second its
         // status.
         super(context, android.R.layout.simple_list_item_2);
         
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mAddUnknownDevices = addUnknownDevices;
     }
     
     @Override
@@ -59,24 +72,55 @@
     }
     
     /**
-     * Update the status of a device.
+     * Choose whether status updates for unlisted devices append those devices.
+     *
+     * @param addUnknownDevices true to append unknown devices, false to ignore their updates.
+     */
+    public synchronized void setAddUnknownDevices(boolean addUnknownDevices){
+        mAddUnknownDevices = addUnknownDevices;
+    }
+    
+    public synchronized boolean isAddUnknownDevices(){
+        return mAddUnknownDevices;
+    }
+    
+    /**
+     * Update the status of a device. When the device is not listed and unknown devices are
+     * accepted, it is appended with the given status.
      *
      * @param device the {@link IQDevice} we want to update.
      * @param status the {@link IQDevice.IQDeviceStatus} for the device.
      */
     public synchronized void updateDeviceStatus(IQDevice device, IQDevice.IQDeviceStatus status){
         // Devices are matched by device identifier, not by object, so a different IQDevice
-        // instance for the same device updates the stored entry. Only the first match changes, and
-        // views refresh only when a match is found.
+        // instance for the same device updates the stored entry. Only the first match changes.
+        // Views refresh when a match is found or when an unknown device is appended.
+        int position = findDevicePosition(device);
+        
+        if (position >= 0) {
+            getItem(position).setStatus(status);
+            notifyDataSetChanged();
+        } else if (mAddUnknownDevices) {
+            device.setStatus(status);
+            add(device);
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Find the position of a device in the adapter.
+     *
+     * @param device the {@link IQDevice} to look for.
+     * @return the position of the first entry with the same device identifier, or -1 if none.
+     */
+    public synchronized int findDevicePosition(IQDevice device){
         int size = getCount();
         
         for (int i = 0; i < size; i++) {
-            IQDevice _device = getItem(i);
-            if(_device.getDeviceIdentifier() == device.getDeviceIdentifier()) {
-                _device.setStatus(status);
-                notifyDataSetChanged();
-                break;
+            if(getItem(i).getDeviceIdentifier() == device.getDeviceIdentifier()) {
+                return i;
             }
         }
+        return -1;
     }
 }
